On the downloaded videos screen, tapping the delete button in selection mode removes every selected video at once, with no way to back out, and pressing back while selecting leaves the whole screen. The number on the delete button can also be out of date when selection mode is opened again or when a download finishes.

Please have delete ask first, stating how many videos will go, and let back simply end the selection. The count on the button and in the question should match the current selection. Losing downloads to a stray tap is costly.

The weak spot is the btn_del case in onClick. It calls delSelect directly, and the comment above that method says it deletes the selected videos. So one tap on a button that sits right beside cancel is enough to lose downloads the user may have waited a long time for. Nothing in between lets them change their mind, and fetching the videos again costs time and traffic.

The back key is the second half of the same problem. Next to onDestroy there is no handling of back, so a press while the checkboxes are up probably goes to the inherited behaviour and finishes the screen. onDestroy then calls DownloadService.quitDel, and the selection is gone along with the screen. A user who opened the menu by accident expects back to close the menu, because that is the most recent thing that opened.

The third part is the count. changeSelect is the only place in these lines that writes the button text, and showBottomMenus does not call it. Suppose three videos were selected last time, so the button reads 删除(3). When the menu opens again, showBottomMenus itself only makes the menu visible and calls showorhidCheck(true,false). Unless the adapter happens to trigger a refresh, the old 3 stays there, on a clickable button, with nothing ticked.

I want the question to sit between the tap and the deletion, not inside the deletion. delSelect is public and its job is to delete, so making it ask first would change its meaning for anyone who calls it. I leave it as it is and have the button case call a new private method, confirmDelSelect, whose positive answer runs delSelect. Whatever delSelect does after deleting keeps happening exactly as before.

For the question itself I use the platform AlertDialog. The alternative the screen suggests is reusing the bottom menu, for instance by making the first tap arm the button and the second one delete. That saves a dialog, but a double tap would still delete, and that is precisely the accident I want to stop. A dialog also has room for a full sentence with the number in it.

With three videos selected, the present lines go straight from the tap to delSelect. Under the new lines getSelect returns 3, a dialog titled 删除视频 appears with the message 确定删除选中的3个视频吗？, and only its 删除 button leads to delSelect. Its 取消 button has no listener, so it just closes the dialog. The bottom menu and the selection stay, and the user can untick one video and try again.

With nothing selected there is nothing to ask. changeSelect already turns the button's clickable flag off when the count is zero, but a tap can still arrive if the button was never refreshed or was refreshed too early. In that case confirmDelSelect finds a count of 0, calls changeSelect so the button goes back to a plain 删除 that cannot be clicked, and returns. A dialog offering to delete 0 videos would only confuse.

The dialog can stay open for a while, and downloads keep reporting progress behind it. At progress 100 the handler calls upateData, which reloads the adapter's data. I infer that such a reload may alter what counts as selected; how DownloadService keeps its marks still has to be checked. Either way I don't want the screen to ask about three videos and then delete a different number. So the handler calls changeSelect right after the reload.

That makes changeSelect the natural place to keep the open question honest. After setting the button it passes the same checked value to updateDelDialog. If the dialog is up and the count is above zero, the message is rewritten with the new number. If the count has dropped to zero, the dialog closes, since its subject has gone. If no dialog is showing, the call does nothing, so the ordinary path only gains a cheap test.

changeSelect is also an entry point for other code: the list adapter casts its context to DownVideoLists and calls it. Its signature and its effect on the button therefore stay as they are, and the dialog step comes last. UIHelper builds an Intent for the class, and that is unaffected too. Calling changeSelect from showBottomMenus after showorhidCheck gives the button a correct state from the first moment the menu is visible, even if the adapter also calls it.

Back gets an onBackPressed that looks at whether bottomMenus is visible. If it is, hideBottomMenus runs, which is the same call the btn_cancle case makes, so both ways out of the selection behave alike. Otherwise the inherited method runs and the screen closes as it does today. I reuse the menu's own visibility and add no extra flag, because a separate flag could drift away from what the user sees. While the dialog is up, back goes to the dialog first and only dismisses it.

The dialog needs some care over its lifetime. Two quick taps on the button could otherwise stack two dialogs, so confirmDelSelect returns early if one is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak. onDestroy therefore closes it through closeDelDialog before calling the superclass. That helper also clears the field, so a late progress message has no dead dialog to update.

One ordering detail deserves a thought. The platform delivers the positive click before it dismisses the dialog, so delSelect runs while isShowing is still true. If the adapter reacts by calling changeSelect with a count of 0, the dialog is closed from there, and the platform's own dismissal follows on a dialog that is already gone. Dismissing twice is harmless, and my code does not touch the field again after delSelect returns.

A test should pin the sequence rather than the wording alone. Tapping delete with three selected must leave them all in place until the dialog's 删除 is pressed, and 取消 must leave both the menu and the selection. Back must hide a visible menu and keep the screen open, while a second back closes it. Reopening the menu after an earlier selection must show a count equal to getSelect. I would also check a selection change while the dialog is open, once to a lower number and once to zero.

@@ -2,11 +2,14 @@
  * Lists downloaded videos in a sticky-header list, with a selection mode for deleting them.
  * DownloadService gets this screen's handler and posts progress messages that refresh the adapter.
  * A long press shows the bottom menu and the row checkboxes; while they show, tapping a row does
- * not play it. Delete removes the selected videos through DownloadService, and cancel or leaving
- * the screen calls DownloadService.quitDel.
+ * not play it. Delete first asks for confirmation, naming the number of selected videos, and then
+ * removes them through DownloadService. Cancel, the back key while the menu shows, or leaving the
+ * screen calls DownloadService.quitDel.
  */
 package com.la.controller.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,7 @@
 	private RelativeLayout bottomMenus;//底下导航条
 	private Button btnDel;//删除按钮
 	private Button btnCancle;//取消按钮
+	private AlertDialog delDialog;//删除确认框
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +103,8 @@
 						downListAdapter.upate();
 					}else {
 						downListAdapter.upateData();
+						// The reload may alter what is selected, so the shown count has to follow.
+						changeSelect();
 					}
 					break;
 				}
@@ -122,6 +128,58 @@
 			btnDel.setFocusable(false);
 			btnDel.setText("删除");
 		}
+		updateDelDialog(checked);
+	}
+	/**
+	 * 删除前先询问，确认后才删除选中的视频
+	 */
+	private void confirmDelSelect(){
+		int checked = DownloadService.getSelect();
+		// Nothing is selected, so there is nothing to ask; only the button is brought up to date.
+		if(checked <= 0){
+			changeSelect();
+			return;
+		}
+		// A quick double tap must not stack two dialogs.
+		if(delDialog != null && delDialog.isShowing()){
+			return;
+		}
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle("删除视频")
+				.setMessage(getDelMessage(checked))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delSelect();
+					}
+				})
+				// No listener: the dialog just closes and the selection stays.
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
+	}
+	/**
+	 * 选中数量变化时，更新正在显示的确认框
+	 */
+	private void updateDelDialog(int checked){
+		if(delDialog == null || !delDialog.isShowing()){
+			return;
+		}
+		if(checked >0){
+			delDialog.setMessage(getDelMessage(checked));
+		}else {
+			// The selection is gone, and the question with it.
+			closeDelDialog();
+		}
+	}
+	private void closeDelDialog(){
+		if(delDialog != null){
+			delDialog.dismiss();
+			delDialog = null;
+		}
+	}
+	private String getDelMessage(int checked){
+		return "确定删除选中的" + checked + "个视频吗？";
 	}
 	/**
 	 * 删除选中的视频，并删除对应的列表数据的选中按钮
@@ -136,6 +194,8 @@
 	public  void showBottomMenus(){
 		bottomMenus.setVisibility(View.VISIBLE);
 		downListAdapter.showorhidCheck(true,false);
+		// The button may still carry the count of an earlier selection.
+		changeSelect();
 	}
 	
 	public void hideBottomMenus(){
@@ -152,13 +212,27 @@
 	@Override
 	public void onDestroy() {
 		DownloadService.quitDel();
+		// An open dialog would leak its window once the activity is gone.
+		closeDelDialog();
 		super.onDestroy();
+	}
+	/**
+	 * 选择状态下按返回键只退出选择，不离开页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Same way out as the cancel button.
+		if(bottomMenus.getVisibility() == View.VISIBLE){
+			hideBottomMenus();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_del:
-			delSelect();
+			confirmDelSelect();
 			break;
 		case R.id.btn_cancle:
 			hideBottomMenus();
